The five member requests in this presenter each repeat the same dozen lines: build a JSONObject, catch a JSONException that only prints, wrap the text as an application/json body, and attach an observer whose onError logs under the same hand-typed tag. Adding another member endpoint means copying all of it again, and a copy can drift in its media type, tag or error handling. The request bodies, endpoints, view callbacks and log-only failure behaviour must stay exactly as they are. Only the repeated plumbing should be defined once, so each request reduces to its fields and its success callback.

Today every public method here (houseMemberList, removeMember, representRemoveMember, updateSecurityDay and representHouseMemberList) is a small copy of one template. It creates a JSONObject and puts one to three numeric fields inside a try. The catch only calls printStackTrace, so a failed put still lets the request go out with whatever fields were set. It then calls RequestBody.create with MediaType.parse("application/json") and the JSON text. Finally it passes apiServer's observable to addDisposable together with an anonymous BaseObserver, whose onSuccess calls the view method of the same name and whose onError calls Log.i("HouseMemberVo", errorMsg).

The only parts that really differ between the five are the field names and values, the apiServer method, the view callback, and the type argument of the response. Everything else is plumbing copied by hand. The tag string "HouseMemberVo" appears five times as a literal and the media type is parsed five times. The identical onError body also appears five times. Nothing keeps those copies in step, so a sixth endpoint added by copy and paste is one typo away from logging under a different tag or sending a different content type.

I want two shared pieces, each defined once. The first is a private static helper that turns alternating keys and values into the application/json RequestBody. The second is a private abstract inner observer that carries the shared onError and leaves onSuccess to each request. The media type and the log tag become private constants. With those in place, houseMemberList reduces to one line that builds the body from "id" and id, plus an addDisposable call whose observer implements only onSuccess.

For the helper I take Object varargs in key/value pairs rather than a Map or a JSONObject built by the caller. Passing a caller-built JSONObject would still leave the try/catch in every method, since JSONObject.put declares JSONException. Building a LinkedHashMap first and handing it to the JSONObject(Map) constructor would avoid the checked exception. However, it needs three or four lines per call site just to fill the map, which defeats the purpose. The varargs form keeps each call site to one readable line, such as jsonBody("houseId", houseId, "userId", userId). It also keeps the exact try/catch behaviour of today in the single place where it now lives.

The type of each value matters, because the server reads these bodies. Today json.put("id", id) with an int stores an Integer, and json.put("houseId", houseId) with a long stores a Long. Through the varargs, Java autoboxes an int argument to Integer and a long argument to Long, and the helper passes them to put(String, Object). JSONObject keeps the Number as given and checks only that its double value is finite, which a boxed int or long always is. So houseMemberList(token, 12) still sends {"id":12}. updateSecurityDay(token, 5, 9, 30) still sends houseId 5, userId 9 and securityDay 30 as plain JSON numbers. Because the helper puts the pairs in argument order and JSONObject keeps insertion order, the text comes out in the same field order as today. The wire format does not change at all.

The failure path inside the helper matches today's. The whole put loop sits in one try, so if a put ever threw, the fields already put would stay, the later ones would be skipped, and the trace would be printed. The body would still be built and sent, just as the current comment in houseMemberList describes for its own single put. In practice the keys are non-null string literals and the values are integers, so put cannot throw here. I keep the catch because the signature of put requires it and because dropping it would change a documented behaviour for no gain. The comment that describes this moves from houseMemberList to the helper, since that is now where it is true.

The helper also creates the RequestBody with the shared media-type constant. The existing note, that OkHttp adds a UTF-8 charset when the media type names none, moves to that constant. MediaType.parse is pure and its result is immutable, so parsing it once in a static final field is equivalent to parsing it on every call.

For the observer, BaseObserver clearly takes the view in its constructor and has exactly two methods that subclasses must supply, onSuccess and onError. Every anonymous subclass here implements just those two. An abstract inner class that passes the outer baseView to super and implements onError as Log.i(TAG, errorMsg) therefore compiles against the same API the file already uses. It has to be a non-static inner class so that it can reach the inherited baseView, just as the anonymous classes do now. I make it generic in T, so the list requests can use it with BaseResponse<List<HouseMemberVo>> and the plain ones with raw BaseResponse, exactly the type arguments they use today.

I considered going further and having onError tell the view. The comment on houseMemberList already points out that a sibling presenter forwards failures. But HouseMenberView has no error callback that I can call from here, and adding one belongs to the view interface and every class that implements it, not to this presenter. It would also change what the screen does on a failed request, which this task explicitly does not ask for. So failures still only reach the log, under the same single tag, and the comment explaining that moves onto the shared observer where the behaviour now lives.

I also considered a single generic "send" method that takes the observable and a callback, but that just recreates BaseObserver under another name. An inner observer subclass is the smaller step and reads naturally next to the existing addDisposable calls.

The per-method comments that stay correct stay put. That includes the example bodies for houseMemberList, removeMember and updateSecurityDay, the note that representRemoveMember builds the same body against a separate endpoint and view method, the note that updateSecurityDay does no range check, and the note that representHouseMemberList delivers its list through its own view method. The header comment of the file stays accurate too: every method still puts its arguments into a JSONObject, wraps the text as application/json, sends it with the token, and logs failures under one tag. The imports are all still needed. JSONObject, JSONException and Log are used by the helper and the observer, MediaType by the constant, and RequestBody and List by the methods.

Callers see nothing different. The constructor, the five public method names and their parameter types are untouched, so an activity that creates the presenter with itself as the view and calls these methods behaves exactly as before. Each apiServer call and each view callback pairing is also unchanged, so representHouseMemberList still answers through representHouseMemberList on the view and not through houseMemberList.

The helper has two sharp edges, and both stay private. An odd number of arguments would throw ArrayIndexOutOfBoundsException, and a non-String key would throw ClassCastException. Both are programming errors in this file, and every call site passes literal string keys in pairs, so I do not add a runtime check for them.

A test should capture the request body text for each of the five methods with known inputs. It should assert the exact JSON, including that ints and longs serialise as bare integers in the given order, and that the content type is application/json with a UTF-8 charset. It should check that each success response reaches the matching view method. For an error it should check that nothing is called on the view and that the message is logged under "HouseMemberVo".

@@ -24,6 +24,13 @@
 
 //户主家庭成员请求
 public class HouseMenberPresenter extends BasePresenter<HouseMenberView> {
+    // Every request here carries a body of this type. OkHttp adds a UTF-8 charset when the media
+    // type names none, so the JSON text is encoded as UTF-8.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    // The one tag under which every failed member request is logged.
+    private static final String TAG = "HouseMemberVo";
+
     /**
      * Hands the view to BasePresenter; the observers below reach it through the inherited baseView
      * field.
@@ -34,28 +41,12 @@
 
     //家庭成员列表
     public void houseMemberList(String token, int id) {
-        // For id 12 the body sent is {"id":12}. If put threw, the catch would only print the
-        // trace, and the request would still be sent with whatever fields were set.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // OkHttp adds a UTF-8 charset when the media type names none, so the JSON text is encoded
-        // as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.houseMemberList(token, body), new BaseObserver<BaseResponse<List<HouseMemberVo>>>(baseView) {
+        // For id 12 the body sent is {"id":12}.
+        RequestBody body = jsonBody("id", id);
+        addDisposable(apiServer.houseMemberList(token, body), new MemberObserver<BaseResponse<List<HouseMemberVo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HouseMemberVo>> response) {
                 baseView.houseMemberList(response);
-            }
-
-            // Only logs the message and does not tell the view, unlike
-            // MemberPresenter.ownerHouseList, which forwards a failure response.
-            @Override
-            public void onError(String errorMsg) {
-                Log.i("HouseMemberVo", errorMsg);
             }
         });
     }
@@ -65,46 +56,22 @@
         // For houseId 5 and userId 9 the body carries both ids as JSON numbers.
         // representRemoveMember builds the same body but calls a separate endpoint and view
         // method.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("houseId", houseId);
-            json.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.removeMember(token, body), new BaseObserver<BaseResponse>(baseView) {
+        RequestBody body = jsonBody("houseId", houseId, "userId", userId);
+        addDisposable(apiServer.removeMember(token, body), new MemberObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.removeMember(response);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Log.i("HouseMemberVo", errorMsg);
             }
         });
     }
 
     //代表-移除成员
     public void representRemoveMember(String token, long houseId, long userId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("houseId", houseId);
-            json.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.representRemoveMember(token, body), new BaseObserver<BaseResponse>(baseView) {
+        RequestBody body = jsonBody("houseId", houseId, "userId", userId);
+        addDisposable(apiServer.representRemoveMember(token, body), new MemberObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.representRemoveMember(response);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Log.i("HouseMemberVo", errorMsg);
             }
         });
     }
@@ -113,49 +80,59 @@
     public void updateSecurityDay(String token, long houseId, long userId, int securityDay) {
         // For houseId 5, userId 9 and securityDay 30 the body holds those three numbers. The day
         // count is sent as given, with no range check here.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("houseId", houseId);
-            json.put("userId", userId);
-            json.put("securityDay", securityDay);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.updateSecurityDay(token, body), new BaseObserver<BaseResponse>(baseView) {
+        RequestBody body = jsonBody("houseId", houseId, "userId", userId, "securityDay", securityDay);
+        addDisposable(apiServer.updateSecurityDay(token, body), new MemberObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.updateSecurityDay(response);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Log.i("HouseMemberVo", errorMsg);
             }
         });
     }
 
     //代表-家庭成员列表
     public void representHouseMemberList(String token, int id) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = jsonBody("id", id);
         // Sends the same int id body as houseMemberList, but the list arrives through
         // representHouseMemberList on the view, so the two requests' answers stay apart.
-        addDisposable(apiServer.representHouseMemberList(token, body), new BaseObserver<BaseResponse<List<HouseMemberVo>>>(baseView) {
+        addDisposable(apiServer.representHouseMemberList(token, body), new MemberObserver<BaseResponse<List<HouseMemberVo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HouseMemberVo>> response) {
                 baseView.representHouseMemberList(response);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                Log.i("HouseMemberVo", errorMsg);
-            }
         });
     }
+
+    /**
+     * Builds an application/json body from alternating keys and values, in the order given, so
+     * jsonBody("id", 12) gives {"id":12}. An int stays an Integer and a long a Long, as the typed
+     * put overloads stored them. If put threw, the catch would only print the trace, and the body
+     * would still be built from whatever fields were set.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
+     * Observer shared by every request here; each request supplies only its onSuccess. A failure
+     * only logs the message under TAG and does not tell the view, unlike
+     * MemberPresenter.ownerHouseList, which forwards a failure response.
+     */
+    private abstract class MemberObserver<T> extends BaseObserver<T> {
+        MemberObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            Log.i(TAG, errorMsg);
+        }
+    }
 }
